Swiping back and forth in the photo preview does more work than it needs to. When the pager asks again for a page whose view was never taken by another page, the adapter still detaches and re-attaches that view and loads the same picture from scratch. That costs time in the middle of a swipe. Such a page should come back as it was left, without a new load and without being re-attached, and it should still be positioned correctly. A page whose view now holds something else, or whose path has changed, must load as it does today.

The cost sits in instantiateItem, which the pager calls while the user is swiping. Today it looks up the layout for the position and removes it from its parent if it has one. It then adds it to the container, calls setUrl and setShowSize, and ends with loadUrl. None of those steps asks whether the layout already holds exactly that page, so every call pays the full price, whatever state the view is in.

That would be reasonable if destroyItem threw views away, but its body is empty. A page that leaves the pager's window keeps its view attached to the container, with its picture path still set, until another position needs the same layout. The adapter therefore already keeps the result it needs and then discards it by loading again. What is missing is a record of what each layout was last loaded for, because layoutCache stores only the view.

A concrete case is a list of five pictures with the usual one page kept on each side. On page 0 the pager holds positions 0 and 1. Swiping to page 1 brings in position 2, which takes layout 2 % 3 = 2. Swiping back to page 0 destroys position 2, and its view stays where it is. Swiping to page 1 again asks for position 2 once more. Under the present lines layout 2 is found in the cache, removed, added, given the same path and loaded a second time. With the new check it is still in the container, its recorded position is 2 and the path is equal, so it is returned with no load. The far end of the list behaves the same way.

The contrasting case is a layout that really changes hands. Moving on to page 2 asks for position 3, and 3 % 3 is 0, so it takes the layout last loaded for position 0. The recorded position 0 differs from 3, the check fails, and the code goes through removal, addition, setUrl, setShowSize and loadUrl as it does now. The record then says 3, so a later return to position 0 also loads normally. The gain is therefore limited to pages whose layout nobody else has used, which is precisely the work that is redundant.

I put the record next to the view, in a small private holder with the layout, the position and the path. Parallel arrays or tags on the view would also work, but they let the view and its description drift apart. As the index is a remainder by three and the adapter uses at most three layouts, a plain array of three holders can replace the SparseArray. That also removes the separate key check followed by a get, although this is a minor saving beside the load.

The check has three parts, and each is needed. The parent must be this container, because a pager that drops its adapter's views leaves the layout detached, and a detached view has to be added again. The position must match, because the pager treats positions as distinct pages even when two of them show the same file. The path must match because the adapter keeps the very list it is given, and the fragment that builds it passes its own photoPaths, so an entry could change underneath. TextUtils.equals keeps that comparison safe for a null entry, which the present code hands straight to setUrl.

The show size needs no place in the check. It is set in the constructor from the two arguments, and the same fields go into every setShowSize call, so a layout that has been loaded once by this adapter already has the right size. The record is written only after loadUrl returns, so it never claims a page for which loading was not at least started.

Skipping the re-attachment has one side effect to cover. Adding a view to the pager normally also requests a layout pass, and the pager positions only children that belong to a live page. If the container changed size while the page was out of the window, its view could sit at an old offset. Calling requestLayout on the reused layout keeps that part of today's behaviour and is far cheaper than a load.

I considered leaving the detach and attach in place and skipping only loadUrl. That is less attractive, since a picture view may well release its content when it leaves the window, and then the skipped load would leave a blank page. Removing views in destroyItem would have the same weakness and would also give up the reuse that the empty method makes possible.

There is a visible consequence. A returning page keeps whatever state its view is in, so a zoom level probably survives where a reload might have reset it, and a picture that failed to load is not retried merely by swiping away and back while its layout stays untouched. I accept that as the meaning of coming back as it was left. It still has to be checked that PictureLayout does not drop its picture by itself while attached.

A test should pin down both sides. Asking twice for position 2 with the same container should return the same object, keep it attached and start one load. Asking for position 0, then 3, then 0 should start three. Replacing the path at a position between two calls, or removing the view from the container, should each lead to a fresh load. The class header and destroyItem should also say why views stay attached, since the saving now depends on it.

@@ -1,14 +1,15 @@
 /*
  * Pages through a list of picture paths in a ViewPager using at most three PictureLayout views,
- * chosen by position and cached in layoutCache. instantiateItem reattaches the chosen layout to
- * the container, sets its picture and size, and starts loading. destroyItem leaves views in place,
- * so a layout is removed only when it is reused.
+ * chosen by position and cached in pageSlots. instantiateItem reattaches the chosen layout to
+ * the container, sets its picture and size, and starts loading, unless that layout is still
+ * attached and was last loaded for the same page. destroyItem leaves views in place, so a layout
+ * is removed only when it has to be loaded again.
  */
 package com.m4399.gamecenter.plugin.main.controllers.photoalbum;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,9 @@
 
     private Context context;
 
-    private SparseArray<PictureLayout> layoutCache;
+    private static final int LAYOUT_COUNT = 3;
+
+    private final PageSlot[] pageSlots = new PageSlot[LAYOUT_COUNT];
 
     private ArrayList<String> pictureUrls;
 
@@ -35,7 +38,6 @@
         this.pictureUrls = pictureUrls;
         this.showWidth = showWidth;
         this.showHeight = showHeight;
-        layoutCache = new SparseArray<PictureLayout>();
     }
 
 
@@ -67,11 +69,21 @@
                 layoutIndex = Math.abs(position) % 3;
             }
 
-            if(layoutCache.indexOfKey(layoutIndex) >= 0){
-                layout = layoutCache.get(layoutIndex);
-            }else {
-                layout = new PictureLayout(context);
-                layoutCache.put(layoutIndex, layout);
+            PageSlot slot = pageSlots[layoutIndex];
+            if(slot == null){
+                slot = new PageSlot(new PictureLayout(context));
+                pageSlots[layoutIndex] = slot;
+            }
+            layout = slot.layout;
+
+            // The picture index wraps by list size; with three pictures, position 4 shows picture
+            // 1 in layout 1.
+            String pictureUrl = pictureUrls.get(Math.abs(position) % pictureUrls.size());
+
+            // The page was left in place and no other page took its layout: only position it again.
+            if(slot.holds(container, position, pictureUrl)){
+                layout.requestLayout();
+                return layout;
             }
 
             //复用的布局先从容器中移除再添加
@@ -81,13 +93,10 @@
             }
             container.addView(layout);
 
-            // The picture index wraps by list size; with three pictures, position 4 shows picture
-            // 1 in layout 1.
-            int realIndex = Math.abs(position) % pictureUrls.size();
-
-            layout.setUrl(pictureUrls.get(realIndex));
+            layout.setUrl(pictureUrl);
             layout.setShowSize(showWidth, showHeight);
             layout.loadUrl();
+            slot.bind(position, pictureUrl);
         }
         return layout;
     }
@@ -95,6 +104,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view stays attached so that instantiateItem can return it without loading again.
+    }
+
+    /**
+     * One reusable layout, with the page it was last loaded for.
+     */
+    private static class PageSlot {
+
+        final PictureLayout layout;
+
+        private int position = -1;
+        private String pictureUrl;
+
+        PageSlot(PictureLayout layout) {
+            this.layout = layout;
+        }
+
+        boolean holds(ViewGroup container, int position, String pictureUrl) {
+            return layout.getParent() == container
+                    && this.position == position
+                    && TextUtils.equals(this.pictureUrl, pictureUrl);
+        }
+
+        void bind(int position, String pictureUrl) {
+            this.position = position;
+            this.pictureUrl = pictureUrl;
+        }
     }
 
 
